The clock view always writes the time as dd/MM/yyyy HH:mm:ss in the device's own time zone, and a screen that uses it has no way to ask for anything else. Let a screen choose the date pattern and the time zone while the clock is in use, and go back to the defaults. A choice should show on text already displayed straight away, and on a halted clock it must keep the moment it was halted at. A bad pattern should be refused without disturbing the clock. Screens that choose nothing must see no difference.

The look of this clock is settled once, in `initClock`. It puts the literal `dd/MM/yyyy HH:mm:ss` into `mFormat`, builds a `SimpleDateFormat` from it, and each tick formats with that object. Both fields are private. The pattern lives in a field as though it could vary, yet a screen that wants only hours and minutes, or the time in a fixed zone, has nothing to call.

The zone is fixed in the same quiet way. A `SimpleDateFormat` made from a pattern alone takes the default time zone at construction, and nothing in `initClock` sets another. That is a sensible default for a wall clock, but it is wrong for a screen that should show the time at a particular place regardless of how the device is configured. Pattern and zone are both properties of the formatter, so I treat them as one feature with two setters.

The names need a little care. The class extends `TextViewCustomRSU`, whose members I would have to check, and plain `setFormat` or `setTimeZone` are names a text widget could plausibly own already. `setClockFormat` and `setClockTimeZone` are unlikely to collide and say what they affect. XML attributes would be the other natural route, but they need a declared styleable in resources as well, and they would not help a screen that decides at run time. Setters are enough and can be called from any code that holds the view.

The more interesting question is what happens to text already on display. If a setter only swapped the formatter, a running clock would catch up at its next tick, but a stopped one would keep the old form for good. Formatting the current time inside the setter fixes the running case and spoils the stopped one: a clock halted to record a moment would jump forward. `MyCouponUseFragment` calls `setStopped()` on its clock, so halting is something the program really does.

So I keep the moment itself. Each tick stores the `Date` it is about to show in `mShownTime`, and a setter writes that same moment again with the new formatter. One rule then covers running and stopped clocks, with no need to ask which state the view is in. Before the first tick `mShownTime` is null, and the setter leaves the text alone; the choice simply applies when the first time is written. That also keeps a placeholder text from being replaced early.

Take the instant 5 March 2024, 14:07:09 in a device zone seven hours ahead of UTC. The present tick writes `05/03/2024 14:07:09`, and that is the only form available. With the new lines and no setter called, the text is identical. After `setClockFormat("HH:mm")` the same instant reads `14:07`. With the default pattern and `setClockTimeZone(TimeZone.getTimeZone("UTC"))` it reads `05/03/2024 07:07:09`. If the clock was stopped at that instant and the setter is called ten minutes later, the result is still the one for 14:07:09.

A pattern can be malformed, for instance `HH 'h mm` with its quote left open, and `SimpleDateFormat` answers that with an `IllegalArgumentException`. I let it reach the caller, since a wrong pattern is a programming mistake and silently falling back would hide it. What matters is that the view stays usable. The formatter is therefore built first, and `mFormat` is stored only once that has succeeded, so after a refused pattern both the old formatter and the old pattern are still in place and later ticks carry on as before.

Null means a return to the default in both setters: the standard pattern for one, the device's zone for the other. To avoid two copies of the pattern literal I move it to `DEFAULT_FORMAT`, which `initClock` uses as well. Each setter passes along the other's current value, so choosing a zone after a pattern loses neither, and the order of the two calls does not matter. There is one consequence to write down: every rebuild reads the device's default locale afresh, so the comment that ties the locale to when the view is built has to speak of when the formatter is made instead.

In the tick, the formatting, `setText` and `invalidate` move into a small helper shared with the setters, so both paths draw in the same way. The local `Calendar` is replaced by the stored `Date`, and the rescheduling that follows is not touched. Because the setters write text, they belong on the UI thread like any other text change, and their documentation says so.

A test should pin down the default text for a known instant, then the text after a pattern, after a zone, and after both in either order. It should check that a change on a stopped clock keeps the same moment, that a setter called before the first tick leaves the text alone, that null restores each default, and that a malformed pattern throws while the next tick still uses the earlier one.

@@ -3,7 +3,9 @@
  * attach a Handler posts a CoundTimerTask after one second. Each run switches to the UI thread
  * through the hosting Activity, formats the current time and posts the same task again, so the
  * chain lasts until setStopped or a detach removes the pending post. The content observer is
- * registered on attach and unregistered on detach, and its onChange does nothing.
+ * registered on attach and unregistered on detach, and its onChange does nothing. The pattern and
+ * the time zone can be changed at any time; the moment last shown is then written again in the
+ * new form, also when the clock is stopped.
  */
 package com.valtabex.customui.widget;
 
@@ -16,14 +18,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 import service.library.widget.TextViewCustomRSU;
 
 public class DigitalCurrentClock extends TextViewCustomRSU {
 
+    private static final String DEFAULT_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
     private Calendar mCalendar;
     private String mFormat;
+    // Null while the clock follows the device's default time zone.
+    private TimeZone mTimeZone;
+    // The moment the text stands for, null until the first tick.
+    private Date mShownTime;
     private SimpleDateFormat simpleDateFormat;
     private CoundTimerTask countTimerTask;
     /**
@@ -45,9 +55,8 @@
     }
 
     private void initClock() {
-        mFormat = "dd/MM/yyyy HH:mm:ss";
-        // Formats with the device's default locale as it stands when the view is built.
-        simpleDateFormat = new SimpleDateFormat(mFormat);
+        mFormat = DEFAULT_FORMAT;
+        simpleDateFormat = createDateFormat(mFormat, mTimeZone);
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
         }
@@ -100,6 +109,44 @@
 
     private FormatChangeObserver mFormatChangeObserver;
 
+    /**
+     * Sets the SimpleDateFormat pattern of the clock; null restores the default one. Call it on
+     * the UI thread. A malformed pattern throws IllegalArgumentException and changes nothing.
+     */
+    public void setClockFormat(String format) {
+        String newFormat = format == null ? DEFAULT_FORMAT : format;
+        // Built before the pattern is stored, so a refused one leaves the clock as it was.
+        simpleDateFormat = createDateFormat(newFormat, mTimeZone);
+        mFormat = newFormat;
+        showTime();
+    }
+
+    /**
+     * Sets the time zone the clock shows; null restores the device's default one. Call it on the
+     * UI thread.
+     */
+    public void setClockTimeZone(TimeZone timeZone) {
+        simpleDateFormat = createDateFormat(mFormat, timeZone);
+        mTimeZone = timeZone;
+        showTime();
+    }
+
+    private SimpleDateFormat createDateFormat(String format, TimeZone timeZone) {
+        // Uses the device's default locale as it stands when the formatter is made.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    private void showTime() {
+        if (mShownTime != null) {
+            setText(simpleDateFormat.format(mShownTime));
+            invalidate();
+        }
+    }
+
     public void setCallBackCountDown(CallBackCountDown callBackCountDown) {
         this.callBackCountDown = callBackCountDown;
     }
@@ -130,12 +177,8 @@
         public void run() {
             ((Activity)context).runOnUiThread(new Runnable(){
                 public void run(){
-                    Calendar cal = Calendar.getInstance();
-
-                    String currentTime = simpleDateFormat.format(cal.getTime());
-
-                    setText(currentTime);
-                    invalidate();
+                    mShownTime = new Date();
+                    showTime();
                     // Each delay counts from when this run executes rather than from a
                     // whole-second boundary, so the interval between updates is slightly more than
                     // a second.
